In a landscape window the comment sheet opens only to its collapsed height. That is a thin strip, so some of the reply, copy, remove and report actions can sit below the edge until the user drags the sheet up. In landscape the sheet should open with its full height showing, and one swipe down should close it without stopping halfway. This should also hold when the device is turned while the sheet is open. Portrait should keep opening as it does today, and nothing should change for the code that shows the sheet.

The sheet gets its behavior from the layout params of the content view's parent. The only thing setupDialog does with that behavior is register bottomSheetCallback on it. It never chooses an opening state, so the sheet starts where the library puts it, which is collapsed at the peek height. The reference to the behavior is also a local variable, so nothing later in the fragment's life can adjust it.

That default suits a tall window and not a wide one. Unless the dialog style sets its own peek height, which still has to be checked, the library derives it from the window: the height minus nine sixteenths of the width, with a floor of 64dp. A portrait window of 360 by 640dp gives roughly 437dp, probably more than a short list of text actions needs. Turned to 640 by 360dp, the same sum comes to 0, so the floor applies and about 64dp shows. That is about one row.

With the present lines, that landscape sheet therefore opens as a strip, and the user must drag it up to find the rest. With the new lines, the landscape case calls setSkipCollapsed(true) and setState(STATE_EXPANDED), so the sheet opens at the height of its content, or of the window if that is smaller. The portrait case only calls setSkipCollapsed(false), which is the library's default, and leaves the state alone, so it still opens collapsed at its 437dp or at the content height if that is less.

Skipping the collapsed state belongs with expanding. If I only expanded the sheet, a swipe down would drop it back to the same thin strip, and a second swipe would be needed to close it. With the flag set, the swipe goes straight to hidden, and the existing onStateChanged already turns STATE_HIDDEN into dismiss(). The callback needs no change for this.

I considered a larger fixed peek height instead. That needs a number that fits every font size and every combination of visible actions, and the actions vary from comment to comment. Expanding lets the content decide. I also considered expanding in every orientation, which is simpler, but it changes how portrait feels for no gain, since portrait already has room.

The obvious place to set the state is right beside the callback registration in setupDialog, but that is too early for one case. When the activity is recreated on rotation, the dialog's saved view state is restored after setup, and the behavior's saved state is part of it. A sheet that was collapsed in portrait would overwrite my choice and come back collapsed in landscape. Doing the work in onStart, after super.onStart(), puts it after that restore. So setupDialog only keeps the behavior in a field, and onStart reads the current orientation and applies it.

The activity may instead handle rotation itself, in which case onStart does not run again and the fragment receives onConfigurationChanged. I do not want to rely on how the host is declared, so both paths call the same helper, one with the orientation from getResources() and the other with the one in newConfig. Orientation describes the window's shape, so a wide split-screen window should count as landscape too, which is what I want here.

There are a few states to respect. If setup never reached the behavior, the field is null and the helper returns without doing anything. If the sheet is already hidden and on its way out, a configuration change must not pull it back up, so the helper expands only when getState() is not STATE_HIDDEN. Turning from landscape to portrait clears the skip flag but does not collapse an expanded sheet, because shrinking it under the user's finger would be a surprise. Coming back from the background in landscape simply asks for the expanded state again.

The field should not outlive the dialog it came from, so onDestroyView clears it. RingtonesCardCommentAdapter creates the sheet with the plain no-argument constructor, and that keeps working because there is no new argument or setter to supply. The helper follows the file's habit of catching exceptions and logging them through ErrorLogger at level 0, under its own method name. The header comment should also mention the landscape behavior, since it summarises what the sheet does.

A test should launch the sheet in landscape and check that the behavior reports STATE_EXPANDED and getSkipCollapsed() is true, then do the same in portrait and expect STATE_COLLAPSED and false. It should also rotate an open, collapsed portrait sheet and expect it to be expanded afterwards, since that is the case a setup-time solution would miss. A last check is that a swipe down in landscape dismisses the fragment. On a very short window with large text, the content could still exceed the height, so that is worth a look by hand.

@@ -4,11 +4,13 @@
  * fragment arguments, inflates the sheet and shows or hides the reply, copy, remove and report
  * actions based on the session and the comment's author. Each action calls into the activity and
  * then dismisses the sheet, while a callback on the sheet's behavior keeps its background
- * transparent and closes it once swiped hidden.
+ * transparent and closes it once swiped hidden. In a landscape window the sheet is shown fully
+ * expanded, and a downward swipe closes it without stopping at the collapsed height.
  */
 package app.ringtones;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,12 @@
      * parser, session, helpers and activityState.
      */
     private RingtonesCard ringtonesCard;
+
+    /**
+     * Behavior of the sheet currently set up, kept so that its state can follow the orientation.
+     * Null before setupDialog has found it and after the view is destroyed.
+     */
+    private BottomSheetBehavior<?> sheetBehavior;
 
     @Override
     public void setupDialog(Dialog mBottomSheetDialog, int style) {
@@ -50,7 +58,10 @@
                 // to the outer catch, leaving the listeners unset.
                 CoordinatorLayout.Behavior mBehavior = ((CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
                 if (mBehavior instanceof BottomSheetBehavior) {
-                    ((BottomSheetBehavior) mBehavior).addBottomSheetCallback(bottomSheetCallback);
+                    // Only kept here; onStart picks the opening state, once any saved view state
+                    // has been restored.
+                    sheetBehavior = (BottomSheetBehavior<?>) mBehavior;
+                    sheetBehavior.addBottomSheetCallback(bottomSheetCallback);
                 }
                 TextView reply = contentView.findViewById(R.id.text_reply);
                 TextView copyText = contentView.findViewById(R.id.text_copytext);
@@ -164,6 +175,25 @@
         }
     };
 
+    /**
+     * Expands the sheet in landscape, where the collapsed height is too small for the actions, and
+     * lets a downward swipe close it directly. In portrait the collapsed height is available
+     * again, and the current state is left as it is.
+     */
+    private void fitToOrientation(int orientation) {
+        if (sheetBehavior == null)
+            return;
+        try {
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            sheetBehavior.setSkipCollapsed(landscape);
+            // A hidden sheet is being dismissed and must not come back up.
+            if (landscape && sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN)
+                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } catch (Exception e) {
+            new ErrorLogger().logError(ringtonesCard, "RingtonesCardCommentBottomsheet", "fitToOrientation", e.getMessage(), 0, true, ringtonesCard.activityState);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,4 +212,25 @@
         }
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after the dialog's saved state is restored, so a sheet that was collapsed in
+        // portrait still expands when it is recreated in landscape.
+        fitToOrientation(getResources().getConfiguration().orientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a host that handles rotation itself, where onStart does not run again.
+        fitToOrientation(newConfig.orientation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        sheetBehavior = null;
+    }
+
 }
